When binding this overview chart fails, the error does not always say why. If a required child is missing but its id cannot be turned into a resource name, the lookup of that name throws a resource-not-found error. That error hides the intended "missing required view" report and its id. Calling inflate with the attach flag set and no parent fails deep inside with a bare null dereference that does not mention the flag. Both failures should say plainly what is wrong: which view is missing, or that a parent is needed. The exception types callers see today stay the same.

The binding has two ways to fail that a developer would want to read at a glance. In bind, every required child is looked up by id inside a labelled block. On the first null, control breaks out, and the tail builds a NullPointerException whose text is "Missing required view with ID: " followed by the result of rootView.getResources().getResourceName(id). In inflate, the layout is inflated with attach set to false, and then, if attachToParent is true, parent.addView(root) is called with no check that parent is non-null.

The first weakness is in that tail. getResourceName throws Resources.NotFoundException when the resources of the view do not know the id. That can happen when the view's Resources are not the ones the id was compiled against. So the code meant to report a missing view can itself fail. What escapes is a NotFoundException about an unresolvable resource id, not the NullPointerException that names the missing child. The one useful fact, which view is absent, is lost, and the exception type differs from what a caller of bind expects. I want name resolution to fall back to the raw id in hexadecimal. The report is then always produced and is always a NullPointerException with the same prefix.

I put that resolution in a small private static helper that takes the view and the id. It returns the full resource name when it can, and "0x" plus Integer.toHexString(id) when it cannot. I do not catch a broader exception type. NotFoundException is the documented failure of getResourceName, and swallowing anything else would hide real bugs. This needs an import of android.content.res.Resources. When the name resolves, the message text stays exactly as it is today. Suppose tvNoData is missing in an app whose package resolves the name: the message is still "Missing required view with ID: " followed by the full name of tvNoData, as now. If the id is 0x7f0a0123 and resolution fails, today the caller gets a NotFoundException. With the fallback it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The second weakness is the attach path. The comment in inflate already says a true attach flag needs a non-null parent, but nothing enforces it. Today, inflate(inflater, null, true) inflates the whole tree, including both charts, and then dereferences null. The resulting error talks about addView on a null reference and says nothing about the flag. I want to check the precondition before inflating. That saves building a view tree only to throw it away, and the message can name the cause: attachToParent is true but no parent was given. I keep NullPointerException as the type. Callers that pass null with the flag set already get a NullPointerException, and switching to IllegalArgumentException would be a behaviour change the task does not ask for. Every correct call, including inflate(inflater), which passes null and false, goes through unchanged.

I also consider making the root cast report its own message. On the platform, the ClassCastException from casting rootView to RelativeLayout already names both classes, and the stack trace names this binding. An extra check would add little, so I leave the cast and its ordering after the barChart lookup alone. A wrong-typed child behind one of the repeated view types is a real gap too, since three children are text views and two are linear layouts. Naming the id there would mean reworking all nine lookups, which is more than this diagnostic pass warrants.

Some comments need mending. The comment at the top of bind says the first missing child is reported by its resource name, which will no longer always be true. The comment above the throw says the same. The comment in inflate should say the precondition is now checked with a message. The class header still holds: bind checks nine children in order and throws a NullPointerException naming the first one missing.

The station overview binding holds one of these as a field and presumably binds it through bind on an included view. That path benefits from the fallback without any change on its side, because the signatures of bind and both inflate overloads stay the same.

A test should pin down four things. First, a missing child whose id resolves still yields exactly today's message. Second, when getResourceName throws NotFoundException, the result is a NullPointerException ending in the hex form of the id. Third, inflate with a null parent and attachToParent true throws a NullPointerException mentioning attachToParent, and inflates nothing. Fourth, inflate with a parent and the flag set still adds the root to that parent.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,11 @@
   public static EsOverviewChartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so bind receives the layout root. A true attach flag
-    // needs a non-null parent.
+    // needs a non-null parent; this is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "EsOverviewChartBinding.inflate: attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.layout_es_overview_chart, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +102,8 @@
 
   @NonNull
   public static EsOverviewChartBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, or by
+    // its hexadecimal id when the name cannot be resolved.
     int id;
     missingId: {
       id = R.id.barChart;
@@ -165,8 +171,22 @@
       return new EsOverviewChartBinding((RelativeLayout) rootView, barChart, layout, imgLargeScreen,
           legendView, lineChart, lnChartHaveData, lnChartNoData, tvLeftUnit, tvNoData, tvRightUnit);
     }
-    // Builds the exception text from the full resource name of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the exception text from the full resource name of the failing id, falling back to
+    // its hexadecimal value so the report itself cannot fail.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or "0x" followed by its hexadecimal value when the
+   * resources of view do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
